There is no way to quiet alarm sounds for a short while. The player sounds every queued alarm as it comes up, and the only sound controls are the lasting settings, which someone has to remember to put back. Let callers silence playback for a given number of seconds, end that early, and check whether it is in force. Alarms that come up meanwhile should be dropped, not saved for a burst afterwards.

Today recycle polls an entry and, if there is one, calls current.play() without any further condition, then hands the entry back to pool. Nothing between the poll and the play can say "not right now". What exists nearby is setSilent, which changes both the default for later entries and the flag on every queued one. That is a lasting preference, and AlarmPanel already drives it, together with setUseAlarm, from the user's selection. Borrowing it for a five-minute pause would mean remembering the old value, restoring it on time, and fighting the panel if the user changes the selection in between.

So I want a separate deadline that leaves silent and useAlarm alone, and the natural place to consult it is recycle, the point where a sound is about to start. Checking there also covers entries queued before the snooze began, which a check at enqueue time would miss. The entry is still polled and still returned to pool; only the play call is skipped. That gives the dropping behaviour: the queue keeps draining, so there is no backlog to blare out when the time is up. Leaving entries queued instead would produce exactly that burst, with sounds for events already stale.

For the clock I prefer System.nanoTime over the wall clock, because a corrected system time would otherwise stretch or cut the snooze. Its values are only meaningful as differences, so zero cannot stand for "no snooze". I initialise snoozeUntil to the current nanoTime and test whether snoozeUntil minus now is positive, which is false from the start. Taking the length as an int number of seconds keeps the multiplication by 1000000000L safely inside a long. The field is volatile because the caller's thread writes it while the AlarmPlayer thread reads it.

Take snooze(300) and an alarm polled 120 seconds later. Under the present lines it plays. Under the new ones the difference is 180 seconds' worth of nanoseconds, isSnoozed is true, and the entry goes to pool unheard. An alarm polled at 301 seconds gives a negative difference and plays as it does now. A second call replaces the deadline, so snooze(0) ends the pause at once, and a negative length does the same without needing a special case. A sound already under way when snooze is called is not interrupted, since the check comes before play; that seems acceptable for a pause, and the method comment says so.

The deadline belongs to the instance, so a newly built one starts unsnoozed. Callers that never snooze get the same playback as before. The comments that say every polled entry is played need adjusting too. A test should pin down that isSnoozed is false on a fresh instance, true after a positive length and false again after snooze(0), and that an entry polled during a snooze leaves the queue without being heard, then or later.

@@ -2,7 +2,8 @@
  * Process-wide singleton that turns alarm events into queued bell or alarm sounds. Each enqueue
  * overload takes an AlarmEntry from pool or creates one, stamps it with the current silent and
  * useAlarm flags, and adds it to RecentAlarms. The AlarmPlayer thread started by the constructor
- * calls recycle, which polls one entry, plays it and returns it to pool for reuse. release stops
+ * calls recycle, which polls one entry, plays it unless a snooze is running, and returns it to
+ * pool for reuse. release stops
  * the thread, empties both collections and clears the instance, so the next getInstance builds a
  * fresh one.
  */
@@ -31,6 +32,12 @@
     private boolean silent = false;
     private boolean useAlarm = false;
 
+    /**
+     * System.nanoTime value at which the current snooze ends; volatile because callers set it while
+     * the player thread reads it. Starting at the present time means no snooze is running.
+     */
+    private volatile long snoozeUntil = System.nanoTime();
+
     private VocalAlarms()
     {
         // The player thread is started last, after the queue and pool exist, because its loop
@@ -204,15 +211,33 @@
 
     final void recycle()
     {
-        // Runs on the AlarmPlayer thread, and current keeps the last polled entry; after playing,
-        // the entry goes back to pool, so entries from every enqueue overload end up reused.
+        // Runs on the AlarmPlayer thread, and current keeps the last polled entry; whether played
+        // or dropped by a snooze, the entry goes back to pool, so entries from every enqueue
+        // overload end up reused.
         current = recentAlarms.poll();
 
         if (current != null)
         {
-            current.play();
+            if (!isSnoozed())
+            {
+                current.play();
+            }
             pool.addElement(current);
         }
+    }
+
+    /**
+     * Drops alarms instead of playing them for the given number of seconds from now. A new call
+     * replaces the running snooze, so zero or less ends it. A sound already playing is not cut off.
+     */
+    public void snooze(int seconds) {
+        snoozeUntil = System.nanoTime() + seconds * 1000000000L;
+    }
+
+    public boolean isSnoozed()
+    {
+        // nanoTime values may only be compared through their difference.
+        return snoozeUntil - System.nanoTime() > 0;
     }
 
     public void setSilent(boolean silent) {
